The add-apartment form can end up with a region or plate that does not belong to the chosen city. Region and plate lists arrive later, but changing the city or region only blanks the fields. A list requested for the old choice is still shown when it arrives, so the user can pick from it. Tapping region or plate before the level above is chosen also sends a request for an empty city or region. Repeated taps can stack pickers. The cascade should only offer lists that match what is on the form.

The presenter drives a three-level cascade of city, region and plate. Choosing a city in `setCity` blanks region and plate. Choosing a region in `setRegion` blanks the plate. The header comment promises that this keeps a plate chosen under an earlier region off the form. The lists themselves come from the interactor asynchronously. `regionClickEvent` only calls `mInteractor.getRegion(city)`, and the result shows up later in `responseSuccess` under the id "get_district". There it goes straight into `IView.selectRegion(mInteractor.setRegion(result))`. Plates follow the same path under "get_block".

The blanking only covers what is already on the form. Nothing tracks a request that is still in flight when a coarser level changes. Suppose the user taps region while city A is set and then picks city B before the reply comes back. `setCity` blanks region and plate for B. Then the "get_district" reply for A arrives and opens a picker full of A's districts. Whatever the user picks goes through `setRegion` and lands next to city B. The same thing happens one level down: a plate list requested for region X can arrive after the user switched to region Y. The header's promise therefore holds only when replies are fast. I want it to hold always.

Replies are keyed only by request id. `responseSuccess` gets a result, the id string and a message, and nothing that says which city a district list was asked for. So I cannot tell stale from fresh by looking at the reply. What I can control is how many requests of each kind are in flight. If at most one region request and one plate request are ever outstanding, any "get_district" reply belongs to that one request. I can decide up front whether it still applies.

So the presenter gets two pending flags, `mRegionPending` and `mPlatePending`, and two stale flags, `mRegionStale` and `mPlateStale`. A click starts a request only when none of its kind is pending. It sets the pending flag and clears the stale flag. `setCity` copies each pending flag into the matching stale flag, so whatever is still in flight for either level gets marked. `setRegion` does the same for the plate only, because a region change does not affect the district list. When a reply comes in, a small helper takes the id, reads whether the request is stale, clears both flags for that kind, and returns whether the reply still applies. `responseSuccess` only calls `selectRegion` or `selectPlate` when the helper says yes. A dropped reply is logged through `LogUtil.log`, which the file already uses, so it leaves some trace.

I considered counting outstanding requests instead of refusing new taps. Then the user could change the city and ask again right away, without waiting for the old reply. But with several "get_district" replies in flight and only the id to go on, a counter would have to assume replies come back in the order they were sent. An HTTP client does not promise that. A wrong guess would drop the fresh list and show the stale one, which is exactly the bug I am removing. One request per kind is slower in a rare case but never wrong. It also ends the current habit of a double tap opening two pickers one after the other.

Comparing city names is another option: remember which city a region request was made for and compare it with the city on the form when the reply arrives. The presenter only learns of a newly picked city through `mInteractor.getCity(data)`, whose return value goes straight into `IView.setCity`. The view may also pre-fill values the presenter never sees. Marking in-flight requests when the selection changes does not depend on either. I accept that picking the same city again still marks a pending request as stale. The cost is one more tap.

The pending flags have to be cleared on every way a request can end, or a single failure would lock the picker for good. `responseError` receives the id and already hides loading first. I add the release there, next to `hideLoading`, before the body is read, so a parse failure cannot skip it. `networkError` also receives the id but is empty today. It gets the same release call. I keep it to the release alone, since what a network failure should show the user is a separate question. The helper ignores ids other than the two cascade requests and returns true for them. So "get_house_type" and "add_apartment" go through `responseSuccess` as before, and errors for them change nothing. A null id is treated the same way, so the error paths cannot fail on it.

The second gap is asking for a list before the level above exists. Today `regionClickEvent` passes whatever city string the view hands it, blank or not, to `getRegion`. `plateClickEvent` likewise sends `getPlate(city, region)` with an empty region if the user skipped it. That is a wasted request, and the reply probably ends up as an empty picker or an error toast. With the change, a blank city in either click handler calls `IView.skipCity()`, the same action as tapping the city field. A blank region in `plateClickEvent` calls `regionClickEvent(city)`, so the user is led to the region picker first. That call goes through the same pending guard, so it cannot stack a second region request. I treat null, empty and whitespace-only strings as blank through a private `isBlank` helper that uses only `String` methods, so no new import is needed.

Two concrete runs show the difference. First run: city "A" is set, the user taps region, and `regionClickEvent("A")` sets `mRegionPending` to true and calls `getRegion("A")`. Before the reply, the user picks city "B". `setCity` blanks region and plate and sets `mRegionStale` to true. The "get_district" reply then arrives. Today A's districts would be offered under B. Now the helper sees the stale flag, clears both flags, logs the drop, and no picker opens. The next tap asks for B's districts.

Second run: city "A" is set and region is empty, and the user taps plate. Today `getPlate("A", "")` goes out. Now `plateClickEvent` sees the blank region and calls `regionClickEvent("A")`, which fetches A's districts.

Some behaviour stays the same. The house-type request, the save request, the "add_apartment" branch with its loading check, push and toast, and the JSON error toast in `responseError` are all untouched. The view calls are the same methods as before, so the activity that builds the presenter with `getApplicationContext()` and itself needs no change. Callers will notice three things. Taps on region or plate while a request of that kind is pending do nothing. Late lists for a replaced selection no longer open a picker. Tapping region or plate too early opens the city or region picker instead.

There is one edge I accept rather than solve. If the user changes the city while a region request is pending and taps region at once, that tap is ignored until the stale reply arrives and is dropped. That is usually a moment. The alternative is the ordering guess I rejected above. Also, if `getRegion` or `getPlate` threw synchronously, the pending flag would stay set. I expect the interactor reports failures through `responseError` or `networkError` rather than throwing, but that still has to be checked.

A test with a mocked interactor and view should pin down these cases:
- region tapped, city changed, "get_district" success: no `selectRegion`, and a second tap calls `getRegion` again.
- plate tapped, region changed, "get_block" success: no `selectPlate`.
- two region taps: one `getRegion` call.
- "get_district" followed by `responseError` or `networkError`: the next tap issues a new request.
- blank city: `skipCity`.
- blank region in a plate tap: a `getRegion` call and no `getPlate`.
- a fresh reply with no intervening change: it still reaches the view exactly as it does today.

The header comment gets a sentence about late lists, and the click-handler comments are adjusted so they still describe what happens.

@@ -4,7 +4,8 @@
  * presenter. Region, plate and house-type lists arrive later in responseSuccess, keyed by a
  * request id, and the interactor turns the raw result into a list before the view shows a picker.
  * Picking a coarser level blanks the finer ones, so a plate chosen under an earlier region is not
- * left on the form.
+ * left on the form. Only one region and one plate request run at a time, and a list that arrives
+ * after the city or region it was asked for has changed is dropped instead of being offered.
  */
 package com.velnevia.missouririver.presenter.imp;
 
@@ -33,6 +34,12 @@
 public class AddApartmentPresenterImp extends BasePresenterImp implements AddApartmentPresenter {
     private AddApartmentInteractor mInteractor;
     private IAddApartmentView IView;
+    // A region or plate request is in flight. Further taps on the same picker wait for its reply.
+    private boolean mRegionPending;
+    private boolean mPlatePending;
+    // The selection the in-flight request was made for has changed since, so its reply is dropped.
+    private boolean mRegionStale;
+    private boolean mPlateStale;
 
 
     public AddApartmentPresenterImp(Context context, IAddApartmentView IView) {
@@ -48,10 +55,13 @@
 
     @Override
     public void setCity(Intent data) {
-        // A new city blanks region and plate because both were chosen under the previous city.
+        // A new city blanks region and plate because both were chosen under the previous city. Lists
+        // still on their way for the previous city are marked so they are not offered under this one.
         IView.setCity(mInteractor.getCity(data));
         IView.setRegion("");
         IView.setPlate("");
+        mRegionStale = mRegionPending;
+        mPlateStale = mPlatePending;
     }
 
     @Override
@@ -61,8 +71,19 @@
 
     @Override
     public void regionClickEvent(String city) {
+        // A region only exists under a city, so without one the city picker opens instead.
+        if (isBlank(city)) {
+            IView.skipCity();
+            return;
+        }
+        // One region request at a time, so repeated taps do not stack pickers.
+        if (mRegionPending) {
+            return;
+        }
         // This only starts the request. The region list comes back through responseSuccess under
         // "get_district".
+        mRegionPending = true;
+        mRegionStale = false;
         mInteractor.getRegion(city);
     }
 
@@ -70,12 +91,28 @@
     public void setRegion(String region) {
         IView.setRegion(region);
         IView.setPlate("");
+        // A plate list still on its way was asked for under the previous region.
+        mPlateStale = mPlatePending;
     }
 
     @Override
     public void plateClickEvent(String city, String region) {
+        if (isBlank(city)) {
+            IView.skipCity();
+            return;
+        }
+        // Without a region the region picker is offered first, since the plate list depends on it.
+        if (isBlank(region)) {
+            regionClickEvent(city);
+            return;
+        }
+        if (mPlatePending) {
+            return;
+        }
         // Plates are fetched the same way and come back under "get_block", which is why both city
         // and region are needed here.
+        mPlatePending = true;
+        mPlateStale = false;
         mInteractor.getPlate(city, region);
     }
 
@@ -102,14 +139,20 @@
     public void responseSuccess(Object result, String id, String msg) {
         switch (id) {
             case "get_district":
-                IView.selectRegion(mInteractor.setRegion(result));
+                // A list for a city the user has since replaced is dropped; the next tap asks again.
+                if (releaseRequest(id)) {
+                    IView.selectRegion(mInteractor.setRegion(result));
+                }
                 break;
             case "get_house_type":
                 IView.selectHouseType(mInteractor.setHouseType(result));
 
                 break;
             case "get_block":
-                IView.selectPlate(mInteractor.setPlate(result));
+                // A list for a city or region the user has since replaced is dropped.
+                if (releaseRequest(id)) {
+                    IView.selectPlate(mInteractor.setPlate(result));
+                }
 
                 break;
             case "add_apartment":
@@ -132,8 +175,10 @@
 
     @Override
     public void responseError(Request request, Response response, Exception e, String id, String msg) {
-        // Loading is hidden before the body is read, so it goes away even if parsing fails.
+        // Loading is hidden and a failed region or plate request is released before the body is
+        // read, so both happen even if parsing fails.
         hideLoading();
+        releaseRequest(id);
         try {
             // The error body is read as JSON and its "msg" field is toasted. Any exception on the
             // way, including a null response or body, is caught and only logged.
@@ -157,6 +202,38 @@
 
     @Override
     public void networkError(Request request, Exception e, String id) {
-
+        // A region or plate request that never got through must not block later taps.
+        releaseRequest(id);
+    }
+
+    /**
+     * Closes the in-flight region or plate request named by id and reports whether its reply still
+     * matches the selection on the form. Other ids are left alone and always apply.
+     */
+    private boolean releaseRequest(String id) {
+        if (id == null) {
+            return true;
+        }
+        boolean current = true;
+        switch (id) {
+            case "get_district":
+                current = !mRegionStale;
+                mRegionPending = false;
+                mRegionStale = false;
+                break;
+            case "get_block":
+                current = !mPlateStale;
+                mPlatePending = false;
+                mPlateStale = false;
+                break;
+        }
+        if (!current) {
+            LogUtil.log("dropped stale reply: " + id);
+        }
+        return current;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
